The title's alignment should follow the left button. Today, when a bar goes from having no left button to avatar mode (mode 4), the avatar appears but the title stays left-aligned, pushed in by the side padding. The same mode can therefore look different depending on what was set before it. Back and close modes do not have this problem.

Whenever a mode shows the left button, the title should be centered with equal side padding; when the button is hidden, the title should be left-aligned as it is now. Icons, visibility and the other modes should keep their current behaviour. The description of the modes should also say clearly what each one shows.

setLeftButtonMode does two jobs at once: it picks the icon and visibility of the left button, and it arranges the title around that button. Modes 1, 2 and 3 set the title's gravity to CENTER and pad it by textPadding on both sides. The default branch, which also takes 0, hides the button, sets the gravity to CENTER_VERTICAL and pads only the right side. Mode 4 is the odd one out: it sets the avatar icon, the two-sided padding and the visibility, but never touches the gravity.

Gravity is state that lives on the TextView, so mode 4 inherits whatever the previous call left there. That is the whole cause. The padding mode 4 applies is the padding of a centered title, and it only makes sense together with CENTER. With CENTER_VERTICAL, which has no horizontal component, the TextView falls back to aligning at the start, so the same padding merely becomes an indent.

Take textPadding as 96 px and call mode 0 followed by mode 4. Under the present code, mode 0 leaves gravity CENTER_VERTICAL and padding 0, 0, 96, 0. Mode 4 then changes the padding to 96, 0, 96, 0 and shows the avatar, but the gravity is still CENTER_VERTICAL, so the text begins 96 px in from the left edge of its view. Once mode 4 sets the gravity as well, the same two calls end with CENTER and 96, 0, 96, 0, and the title sits in the middle.

Now take mode 2 followed by mode 4. Mode 2 already sets CENTER, so today the title comes out centered, and it stays that way afterwards. The two sequences end in the same mode with the same icon, yet today they give different layouts. That dependence on history is what I want to remove, and it is also why the fault is easy to miss when only one route into mode 4 is tried.

The smallest fix is one more setGravity call in the mode 4 branch. I prefer to go slightly further, because the omission comes from the way the code is arranged: gravity and padding form a pair, and that pair is written out by hand in each branch of the switch and twice more in the inflation code. One copy lost half of its pair. Two small private methods, one for the centered title and one for the left-aligned title, keep the halves together, so a branch can only choose an arrangement, not half of one.

I also consider moving the alignment out of the switch entirely and deriving it from the button's visibility. It would be shorter, but setLeftButtonMode would then need a second decision after the switch about whether the button is shown, and the inflation code aligns the title without changing the button's visibility in those branches. A named call in each branch reads more directly and leaves the order of operations alone: icon first where there is one, then the title, then visibility, while the default branch still hides the button before aligning.

The inflation code has two places that left-align the title: when none of the left icons is requested, and when the left button is marked hidden. Both use the same values as mode 0, so they can share the left-aligned method with no change in result. The Chinese comment on the second one says the text must not sit at the far left and therefore needs padding, while the code gives the left side 0 and pads only the right. I reword it to describe what the code does, since altering that spacing is a separate design question.

CMActivity passes its mode straight through to setLeftButtonMode, so the signature and the meaning of every number have to stay as they are. Modes 1, 2 and 3, 0 and any unknown value end with the same gravity, padding, icon and visibility as before. The one visible difference is mode 4 on a title that was not already centered. If some screen relies on a left-aligned title beside the avatar, it will look different; that is the requested outcome, but the screens using mode 4 are still worth a look.

The method's description also needs attention. It speaks of level 1, 2 and 3 buttons and never says which icon a number gives, and the comment inside records the mode 4 exception as if it were intended. Both should state the new rule: a visible button means a centered title, a hidden one means left-aligned. The note on textPadding can say which sides it applies to in each case.

A test should pin the sequence, not just the single call. After mode 0 and then mode 4, the title's gravity should be CENTER and its left and right padding equal. Going back to 0 should restore left alignment with a left padding of 0 and the button GONE. Running each of modes 1 to 4 directly after mode 0 and expecting the same title arrangement covers the rule as a whole, and an out-of-range value such as 9 should match mode 0.

@@ -64,7 +64,8 @@
     private boolean showWlanRegistText;
     private boolean showCloseIcon;
     
-    // 记录textview 距离左边或右边距离
+    // 标题文字的左右padding：标题居中时左右两侧都使用，
+    // 标题左对齐时只用于右侧
     private int textPadding;
     /**
      * Set when the XML layout_height is wrap_content. CMToolBar keeps its own private flag for the
@@ -184,14 +185,12 @@
                 	}
                 	else {
                 	    // 既不显示返回/关闭/我的按钮，则左对齐显示标题文字
-                	    titleText.setGravity(Gravity.CENTER_VERTICAL);
-    	                titleText.setPadding(0, 0, textPadding, 0);
+                	    alignTitleLeft();
                 	}
             	}
             	else {
-            		// 有时，虽然不显示左边图标，但文字不能排到最左边，所以需设置padding
-	                titleText.setGravity(Gravity.CENTER_VERTICAL);
-	                titleText.setPadding(0, 0, textPadding, 0);
+            		// 指定不显示左边图标时，标题同样左对齐，只保留右侧padding
+            		alignTitleLeft();
             	}
                 // The listener is attached even when the button stays hidden, so showing it later
                 // through setLeftButtonMode needs no extra wiring.
@@ -304,46 +303,41 @@
     }
     
     /**
-     * 设置titlebar的按钮方式
-     * @param level 1\2\3\4, 设置1、2、3级按钮，0->left invisible
+     * 设置titlebar的按钮方式。显示左边按钮时标题居中，不显示时标题左对齐
+     * @param level 1->保持当前图标，2->后退箭头，3->关闭，4->我的头像，0或其他值->不显示左边按钮
      */
     public final void setLeftButtonMode(int level) {
-        // Mode 1 keeps the current icon and only shows the button and centers the title; modes 2,
-        // 3 and 4 switch the icon to back, close and avatar. Mode 4 sets padding but leaves the
-        // title's gravity as it was. Any other value, 0 included, hides the button with GONE and
-        // left-aligns the title.
+        // Mode 1 keeps the current icon; modes 2, 3 and 4 switch it to back, close and avatar.
+        // All four show the button and center the title, whatever mode was set before. Any other
+        // value, 0 included, hides the button with GONE and left-aligns the title.
         if (this.backButton != null) {
             switch (level) {
                 case 1:
-                    titleText.setGravity(Gravity.CENTER);
-                    // Equal padding on both sides keeps the centered text centered within the bar.
-                    titleText.setPadding(textPadding, 0, textPadding, 0);
+                    alignTitleCenter();
                     this.backButton.setVisibility(View.VISIBLE);
                     break;
                 case 2: 
                     // 显示箭头
                     this.backButton.setImageResource(R.drawable.title_bar_back);
-                    titleText.setGravity(Gravity.CENTER);
-                    titleText.setPadding(textPadding, 0, textPadding, 0);
+                    alignTitleCenter();
                     this.backButton.setVisibility(View.VISIBLE);
                     break;
                 case 3: 
                     // 关闭按钮
                     this.backButton.setImageResource(R.drawable.title_bar_close);
-                    titleText.setGravity(Gravity.CENTER);
-                    titleText.setPadding(textPadding, 0, textPadding, 0);
+                    alignTitleCenter();
                     this.backButton.setVisibility(View.VISIBLE);
                     break;
                 case 4:
+                    // 我的头像
                     this.backButton.setImageResource(R.drawable.title_bar_myself);
-                    titleText.setPadding(textPadding, 0, textPadding, 0);
+                    alignTitleCenter();
                     this.backButton.setVisibility(View.VISIBLE);
                     break;
                 case 0: 
                 default:
                     this.backButton.setVisibility(View.GONE); 
-                    titleText.setGravity(Gravity.CENTER_VERTICAL);
-                    titleText.setPadding(0, 0, textPadding, 0);
+                    alignTitleLeft();
                     break;
             }
         }
@@ -518,6 +512,25 @@
         if (backButton != null) {
             backButton.setImageResource(resId);
         }
+    }
+    
+    /**
+     * 标题居中显示，用于左边按钮可见时
+     */
+    private void alignTitleCenter() {
+        // Gravity and padding are always set together, so the result does not depend on the
+        // previous alignment. Equal padding on both sides keeps the text centered.
+        titleText.setGravity(Gravity.CENTER);
+        titleText.setPadding(textPadding, 0, textPadding, 0);
+    }
+    
+    /**
+     * 标题左对齐显示，用于不显示左边按钮时
+     */
+    private void alignTitleLeft() {
+        // Only the right side is padded.
+        titleText.setGravity(Gravity.CENTER_VERTICAL);
+        titleText.setPadding(0, 0, textPadding, 0);
     }
     
     @Override
